The `run` switch in `ActionRunnable` says the same thing several times over, so one behaviour can easily be changed in one place and missed in its twin.

- Kinds 0 and 1 are identical apart from the delegate tag, and so are kinds 3 and 4.
- Kind 6 and the default branch repeat the same "report the error if there is a session" logic.
- Kind 7 has two separate branches that both end in expiry.
- Several branches end every path with its own `return`.

I want each behaviour written once. Every kind must keep exactly what it does today: the same tags, callbacks, ordering and exception handling.

`run` dispatches on `kind` and casts `target`, `payload` and `extra` to whatever the branch expects. The first four loading kinds show the duplication most plainly. Kind 0 calls `load` on a gmav1 `FullscreenAd` with `new TaggedDelegate(this, 17)`, and kind 1 does the same with 18. Kinds 3 and 4 repeat the pattern on a `gmav2.FullscreenAd` with a `CallbackDispatcher` tagged 2 or 3. The only thing that varies is a number chosen by the kind. I will merge each pair into a single case with two labels and pick the tag from `this.kind`.

For kind 1, the current code builds `TaggedDelegate(this, 18)`. The merged case evaluates `this.kind == 0 ? 17 : 18` to 18, so it builds the same object. For kind 4, today's `CallbackDispatcher(this, 3)` comes out of `this.kind == 3 ? 2 : 3` unchanged.

The ad factory posts kinds 0, 1, 3 and 4 with itself as target and the ad as payload. Nothing about what it passes needs to change. The comment above these cases already explains the 17/18 tags. I will extend it to mention the 2/3 dispatcher tags, since that mapping now lives in an expression rather than in separate cases.

Kind 6 and the default branch are the second duplicate. Each one:
- casts the target outside a try block;
- inside the try, reads an `AdSession`;
- if the session is non-null, calls `error` with `(ErrorType) this.payload` and `(String) this.extra`;
- then writes an "error" log;
- catches any `Throwable` and passes it to `Logger.error`.

The only differences are where the session comes from (`OmidSession.adSession` or `ViewabilityTracker.adSession`) and how the log is written (the static `OmidSession.log` or the instance `errorTracker.log`). I will add a private `reportError(AdSession)` that returns false for a null session and otherwise reports the error and returns true. Each caller then writes its own log only when the helper returns true.

I considered passing the log step into the helper as a callback. That would mean a lambda or an anonymous class, which is heavier than a boolean and adds nothing. I also considered moving the try/catch into the helper. That would leave the log call outside the catch, so a throwing logger would escape `run` where today it is swallowed. Keeping the try in each branch avoids that change.

The casts of the target deliberately stay outside the try. A wrong target type still throws `ClassCastException` out of `run`, as it does now. The casts of payload and extra move into the helper, but the helper is only ever called inside the try, so a bad payload type is still caught and logged, exactly as before.

Kind 7 has two branches that both end in `onAdExpired`:
- The first fires when `controller.state` is `PartialLoad`, `shown` is true and `destroyed` is false. It also builds a `StringBuilder` message first.
- The second fires when `loadError.code == 6`.
- Otherwise the error is mapped through `ErrorMapper.map` and passed to `onAdLoadFailed`.

I will compute the first condition once into a local boolean. The `StringBuilder` line stays guarded by that boolean alone, so it runs in exactly the cases it runs today. A single if/else then chooses expiry when the boolean is true or the code is 6, and a load failure otherwise. Short-circuit evaluation keeps the order of checks: `loadError.code` is only read when the display condition is false, just as the second `if` is only reached today when the first did not return.

The two locals `state` and `partialLoad` disappear, and the comparison reads `LoadState.PartialLoad` directly. `controller.state` is now read after the delegate cast instead of before it. That is a plain field read, so the order cannot matter.

Three cases for kind 7 should come out the same before and after:
- State `PartialLoad`, `shown` true, `destroyed` false, error code 3: today the first branch fires and calls `onAdExpired`. With the new lines, the boolean is true, the message is built and `onAdExpired` is called.
- State something other than `PartialLoad`, code 6: today the second branch calls `onAdExpired`. Now the boolean is false, the code check is true, and the result is the same.
- Same non-partial state, code 3: both versions call `onAdLoadFailed(ErrorMapper.map(loadError))`.

The listener part of kind 7, including its cast to `OmidSession`, sits before this region and is not touched. The `return` after the dispatch-wrapper block already covers the null-wrapper path, so the nested returns inside the if/else can go.

The remaining noise is the pattern `if (x != null) { x.run(); return; } return;` at the ends of kinds 8 and 9. The try blocks of kinds 6, 10 and default have the same habit: a `return` at the end of the try, another in the catch. Each of these is the same control flow written twice.
- For kinds 8 and 9, I will keep the null check and leave one `return` after it.
- For the try blocks, one `return` after the catch replaces the two inside.
- The default branch is the last case in the switch and is followed only by the end of `run`, so it simply falls out without a `return`.

None of this changes what runs. In kind 8, `callback.run()` still happens after `finish` or `addMarker`, and a cancelled request still returns early without running the callback. In kind 10, the views are still cleared, the session finished and the log written before the payload runnable is posted with `getFinishDelay`.

Callers do not change. The network-delivery constructor still fixes `kind` at 8, and the screenshot adapter's `ActionRunnable(request, response, runnable)` call gets the same behaviour. The fields stay public, final and named as before, and the only new member is a private method. The comment on the default branch ("Same reporting as kind 6") becomes more literally true, since both now call the same helper. The kind 7 comments are rewritten into one block that states both expiry conditions and the fallback.

A test should pin down the contract of each merged piece:
- Kinds 0 and 1 hand `TaggedDelegate`s tagged 17 and 18 to the ad's `load`, and kinds 3 and 4 hand `CallbackDispatcher`s tagged 2 and 3.
- Kind 6 with a null `adSession` neither reports nor logs; with a session it reports the payload type and extra message and then logs "error".
- A session whose `error` throws results in `Logger.error` and no exception from `run`.
- The three kind 7 cases above each produce the expected callback.
- Kind 8 with a cancelled request never runs the callback, and with an intermediate response adds the marker and then runs the callback.

@@ -88,21 +88,18 @@
     public final void run(){
         switch (this.kind) {
             // Kinds 0 and 1 load a gmav1 ad, tagging the delegate 17 or 18; ScarAdFactory uses 0
-            // for interstitial and 1 for rewarded, and likewise 3 and 4 for gmav2.
+            // for interstitial and 1 for rewarded, and likewise 3 and 4 for gmav2, which tag the
+            // dispatcher 2 or 3.
             case 0:
-                ((FullscreenAd) this.payload).load(new TaggedDelegate(this, 17));
-                return;
             case 1:
-                ((FullscreenAd) this.payload).load(new TaggedDelegate(this, 18));
+                ((FullscreenAd) this.payload).load(new TaggedDelegate(this, this.kind == 0 ? 17 : 18));
                 return;
             case 2:
                 ((ServiceClient) this.target).onServiceConnected((ComponentName) this.payload, (IBinder) this.extra);
                 return;
             case 3:
-                ((gmav2.FullscreenAd) this.payload).load(new CallbackDispatcher(this, 2));
-                return;
             case 4:
-                ((gmav2.FullscreenAd) this.payload).load(new CallbackDispatcher(this, 3));
+                ((gmav2.FullscreenAd) this.payload).load(new CallbackDispatcher(this, this.kind == 3 ? 2 : 3));
                 return;
             case 5:
                 // Runs one impression check on a background thread, then reposts the payload
@@ -116,16 +113,13 @@
                 // An error is reported only when the session has an AdSession; any Throwable from
                 // reporting is logged rather than thrown.
                 try {
-                    AdSession adSession = session.adSession;
-                    if (adSession != null) {
-                        adSession.error((ErrorType) this.payload, (String) this.extra);
+                    if (reportError(session.adSession)) {
                         OmidSession.log("error");
                     }
-                    return;
                 } catch (Throwable throwable) {
                     Logger.error(throwable);
-                    return;
-                }
+                }
+                return;
             case 7:
                 AdController controller = (AdController) this.target;
                 LoadListener loadListener = controller.loadListener;
@@ -138,24 +132,19 @@
                 // Without a dispatch wrapper only the listener hears of the failure.
                 DispatchWrapper dispatchWrapper = (DispatchWrapper) this.extra;
                 if (dispatchWrapper != null) {
-                    LoadState state = controller.state;
-                    LoadState partialLoad = LoadState.PartialLoad;
                     AdLoadCallback adCallback = (AdLoadCallbackAdapter) dispatchWrapper.delegate;
                     // A partial load that was already shown and is not destroyed reports expiry
-                    // rather than a load failure.
-                    if (state == partialLoad && controller.shown.get() && !controller.destroyed.get()) {
+                    // rather than a load failure, and so does error code 6; every other code is
+                    // converted by ErrorMapper and passed to onAdLoadFailed.
+                    boolean failedAfterDisplay = controller.state == LoadState.PartialLoad
+                            && controller.shown.get() && !controller.destroyed.get();
+                    if (failedAfterDisplay) {
                         new StringBuilder().append(controller.state).append(" load failed after display - ").append(loadError);
+                    }
+                    if (failedAfterDisplay || loadError.code == 6) {
                         adCallback.onAdExpired();
-                        return;
-                    }
-                    // Error code 6 also maps to expiry; every other code is converted by
-                    // ErrorMapper and passed to onAdLoadFailed.
-                    if (loadError.code == 6) {
-                        adCallback.onAdExpired();
-                        return;
                     } else {
                         adCallback.onAdLoadFailed(ErrorMapper.map(loadError));
-                        return;
                     }
                 }
                 return;
@@ -182,7 +171,6 @@
                 DeliveryCallback callback = (DeliveryCallback) this.target;
                 if (callback != null) {
                     callback.run();
-                    return;
                 }
                 return;
             case 9:
@@ -190,7 +178,6 @@
                 TaskRunner taskRunner = (TaskRunner) this.extra;
                 if (taskRunner != null) {
                     taskRunner.run();
-                    return;
                 }
                 return;
             case 10:
@@ -208,27 +195,34 @@
                     Runnable runnable = (Runnable) this.payload;
                     if (runnable != null) {
                         ((Handler) this.extra).postDelayed(runnable, tracker.getFinishDelay());
-                        return;
-                    }
-                    return;
+                    }
                 } catch (Throwable throwable) {
                     Logger.error(throwable);
-                    return;
-                }
+                }
+                return;
             default:
                 // Same reporting as kind 6, but against a ViewabilityTracker's AdSession.
                 ViewabilityTracker errorTracker = (ViewabilityTracker) this.target;
                 try {
-                    AdSession adSession3 = errorTracker.adSession;
-                    if (adSession3 != null) {
-                        adSession3.error((ErrorType) this.payload, (String) this.extra);
+                    if (reportError(errorTracker.adSession)) {
                         errorTracker.log("error");
                     }
-                    return;
                 } catch (Throwable throwable) {
                     Logger.error(throwable);
-                    return;
                 }
         }
     }
+
+    /**
+     * Reports the payload error type and extra message to the given session, as kind 6 and the
+     * default branch expect. Returns false without reporting when there is no session, so the
+     * caller logs only a reported error; exceptions from reporting reach the caller.
+     */
+    private boolean reportError(AdSession adSession) {
+        if (adSession == null) {
+            return false;
+        }
+        adSession.error((ErrorType) this.payload, (String) this.extra);
+        return true;
+    }
 }
